The tab adapter's selection logic is harder to follow than it needs to be. Binding a row repeats the same two colour calls in both branches, with black and white written as bare values in the middle of them. Moving the selection checks whether a position is in range twice, in two slightly different ways. The "clear a flag and rebind that row" step is also written out twice. Please tidy this up so each idea is stated once. Behaviour must stay exactly as it is: the same colours, the same rows rebound with the same payload, and the same handling of empty lists, out-of-range positions and a list that has shrunk.

Today `convert` reads the item's selection flag and then branches. Each branch sets the title text colour and the indicator background colour. The two branches differ only in the values: `selectedColor` for both when selected, and `Color.BLACK` for the title with `Color.WHITE` for the indicator otherwise. So the real decision is "which two colours", not "which two calls". The unselected colours are bare platform constants, so a reader has to infer that black means the unselected title and white means the unselected indicator.

`selectTab` has two kinds of repetition. The first is its outer guard, `data.size() > 0 && postion >= 0 && postion < data.size()`. The size check there is redundant, because any position satisfying the other two already implies a non-empty list. The inner guard on `lastSelectedTabPostion` expresses the same idea, "is this index usable", but only checks the upper bound. The second is the pair `data.get(x).setSelect(flag); notifyItemChanged(x, 0);`, which appears once for the old position and once for the new one, with the payload comment on only the first copy.

I plan three changes. I will name the two unselected colours as private static constants next to `selectedColor`. I will collapse `convert` into one boolean and two ternaries. I will give `selectTab` a single range predicate and a single "mark this row" helper. I considered calling `BaseViewHolder`'s own colour setters instead of fetching the views, but the file doesn't use them yet. Fetching the views as it already does keeps the binding code recognisable and avoids leaning on a library API it hasn't touched. I also considered storing the selected item instead of its index. That would change what `getLastSelectedTabPostion` means, and the fragment indexes `sectionEntities` with that value, so the index stays.

The range predicate is a static method taking the list and a position. It returns `position >= 0 && position < data.size()`. Using it for the new position gives the same result as the old three-part condition, since the dropped `data.size() > 0` test is implied. Using it for the remembered position adds a lower-bound check that the old code lacked. This changes nothing in practice: `lastSelectedTabPostion` starts at 0 and is only ever assigned a position that just passed the range check, so it is never negative. The outer guard becomes an early return, which removes one level of nesting without changing when anything runs.

The marking helper sets the flag and calls `notifyItemChanged(position, 0)`. It keeps the same payload value, so the fragment still sees a partial rebind of single rows, not a full refresh. The order in `selectTab` stays the same: clear the old position if it is usable, then set the new one, then remember it. When the same tab is selected twice, the row is cleared and then set again, with two notifications for that row, exactly as before.

Two examples. First, a three-item list with the remembered position at its initial 0, and a call to `selectTab(2)`. Under the present lines, item 0 is cleared and notified, item 2 is set and notified, and the remembered position becomes 2. The new lines do exactly the same. Second, a list that has shrunk to three items while the remembered position is 5, and a call to `selectTab(1)`. Today 5 fails `5 < 3`, so the clear is skipped, item 1 is set and notified, and the position becomes 1. With the predicate, 5 fails the upper bound and the outcome is identical. A call with -1 or with an empty list returns before touching anything in both versions.

The existing comments carry real information, so I keep them. The shrunk-list comment stays beside the remembered-position check. The comment about the payload moves onto the helper, where the notify call now lives. The file header still describes the behaviour accurately, and the javadoc on `lastSelectedTabPostion` stays true, because the first call still clears item 0 whenever the list has one. No public name changes. `selectTab` and `getLastSelectedTabPostion` keep their signatures, so the fragment's calls with a clicked position, a scrolled index and 0 behave as today.

A test should pin down these behaviours:
- which flags are set after a sequence of `selectTab` calls, including a repeat of the same position;
- that out-of-range and negative positions leave both the flags and `getLastSelectedTabPostion` untouched;
- that after the data is replaced by a shorter list, selecting still works without an index error.

A binding test should check that a selected item gets `selectedColor` on both views, and that an unselected one gets black text and a white indicator.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class ThemeRecycleTabAdapter extends BaseQuickAdapter<ThemeSectionEntity, BaseViewHolder> {
+    private static final int UNSELECTED_TITLE_COLOR = Color.BLACK;
+    private static final int UNSELECTED_INDICATOR_COLOR = Color.WHITE;
+
     private int selectedColor;
     /**
      * Position last marked selected. It starts at 0 even though no item has been flagged, so the
@@ -37,36 +40,43 @@
         View indicatorView = helper.getView(R.id.theme_indicator);
         TextView tvTitle = helper.getView(R.id.theme_title);
         tvTitle.setText(item.getTitle());
-        if (item.isSelect()) {
-            tvTitle.setTextColor(selectedColor);
-            indicatorView.setBackgroundColor(selectedColor);
-        } else {
-            tvTitle.setTextColor(Color.BLACK);
-            indicatorView.setBackgroundColor(Color.WHITE);
-        }
+        boolean selected = item.isSelect();
+        tvTitle.setTextColor(selected ? selectedColor : UNSELECTED_TITLE_COLOR);
+        indicatorView.setBackgroundColor(selected ? selectedColor : UNSELECTED_INDICATOR_COLOR);
     }
 
     public void selectTab(int postion) {
         List<ThemeSectionEntity> data = getData();
         // An empty list or an out-of-range position leaves both the flags and the remembered
         // position unchanged.
-        if (data.size() > 0 && postion >= 0 && postion < data.size()) {
-            // The remembered position can outlive a list that has since shrunk. For example, if it
-            // is 5 and only 3 items remain, clearing is skipped instead of indexing past the end.
-            if (lastSelectedTabPostion < data.size()) {
-                data.get(lastSelectedTabPostion).setSelect(false);
-                // Passes a payload so that only this row is rebound, not the whole list.
-                notifyItemChanged(lastSelectedTabPostion, 0);
-            }
-            data.get(postion).setSelect(true);
-            notifyItemChanged(postion, 0);
-            lastSelectedTabPostion = postion;
+        if (!isInRange(data, postion)) {
+            return;
         }
+        // The remembered position can outlive a list that has since shrunk. For example, if it
+        // is 5 and only 3 items remain, clearing is skipped instead of indexing past the end.
+        if (isInRange(data, lastSelectedTabPostion)) {
+            markTab(data, lastSelectedTabPostion, false);
+        }
+        markTab(data, postion, true);
+        lastSelectedTabPostion = postion;
     }
 
     public int getLastSelectedTabPostion(){
         return lastSelectedTabPostion;
     }
 
+    private static boolean isInRange(List<ThemeSectionEntity> data, int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
+     * Sets the selection flag of one item and rebinds only that row. Passes a payload so that
+     * only this row is rebound, not the whole list.
+     */
+    private void markTab(List<ThemeSectionEntity> data, int position, boolean selected) {
+        data.get(position).setSelect(selected);
+        notifyItemChanged(position, 0);
+    }
+
 
 }
